When the comment list has been redrawn while comments remain hidden, one click on the link for further comments starts several loads, possibly for a previously displayed parent. A click should load the remaining comments exactly once, for the widget's current parent.

Whenever a filled list is shorter than its total, the redraw adds a new click handler to the further-comments link. The link itself is not recreated there, and addClickHandler adds to the handlers already present instead of replacing them. Each handler also holds on to the parent it was created for. The cause is therefore that a lifelong widget gets its behaviour attached in code that runs on every redraw.

Take a widget created with a limit of 2, as the content details overlay does, and a parent with 12 comments. The first fill adds one handler and offers 10 further comments. If a redraw then arrives with 3 of 13, a second handler joins the first, and one click calls fetchComments twice with Integer.MAX_VALUE. If the second fill was for another parent, the click asks for both parents, and the response that arrives last probably decides whose comments stay on screen. With a single handler, both cases send one request, and the second asks only for the current parent.

I register the handler in the constructor, right after initWidget, because createAndBindUi has filled the link field by then. The handler reads _parent at click time, so it needs no fresh registration when the parent changes. Keeping the registration and removing it before each redraw would also work, but that adds state to maintain for a handler whose action never varies. The redraw then only has to set the link's text and make its container visible.

One timing detail shifts: a click while another parent is still loading now asks for that newer parent, not the one last drawn, which fits what the user is moving to. A click before any fill would find no parent; the link has probably no text and is hidden at that point, but the templates should be checked for that. A test should redraw a partial list several times, click once and expect one request, then repeat this after switching parents and expect only the new parent's id.

@@ -143,6 +143,17 @@
         final UiBinder<HTMLPanel, CommentListWidget> binder = newestFirst? NEWEST_FIRST_BINDER
                 : NORMAL_BINDER;
         initWidget(binder.createAndBindUi(this));
+        // Registered once here, not in fillGUI: the link survives every redraw, so handlers added
+        // there would pile up.
+        _moreCommentsLink.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(final ClickEvent event) {
+                // The spinner stays visible until the next fillGUI hides it at its end.
+                _waitIcon.setVisible(true);
+                fetchComments(_parent, Integer.MAX_VALUE, ListUpdateMode.SHOW_ALL);
+            }
+        });
     }
 
     /**
@@ -252,15 +263,6 @@
         // Example: 5 of 12 shown makes the link offer 7 further comments. A click refetches with
         // Integer.MAX_VALUE in SHOW_ALL mode.
         if (comments.size() < comments.getMaxCount()) {
-            _moreCommentsLink.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(final ClickEvent event) {
-                    // The spinner stays visible until the next fillGUI hides it at its end.
-                    _waitIcon.setVisible(true);
-                    fetchComments(parent, Integer.MAX_VALUE, ListUpdateMode.SHOW_ALL);
-                }
-            });
             int furtherComments = comments.getMaxCount() - comments.size();
             _moreCommentsLink.setText(I18nMediator.COMMENTS_MESSAGES.showFurtherComments(furtherComments));
             _moreCommentsContainer.getStyle().setDisplay(Style.Display.BLOCK);
